Push notices can reach the notice store from more than one thread, for example a new notice arriving while the list screen reads all notices. The store does not handle this safely today. Two deliveries of the same notification id can both pass the duplicate check and both be stored. One caller can close the database connection while another caller is still using it. A failure while reading rows leaks the cursor. Concurrent use should leave one row per notification id, never break another caller's work, and release every cursor. Results and exceptions seen by callers stay as they are.

The DAO is a process-wide singleton wrapping a `DBHelper`. It has three public operations: insert a notice unless its `extra_notification_id` is already stored, read all notices newest first, and delete by notification id. The main activity calls the insert when a notice arrives and refreshes its list only on `true`. A test checks that one notice has been stored after that flow. So the contract callers depend on is this: one row per notification id, and `insertJPushNotice` returns `true` only when it actually wrote a row.

The public insert does not enforce that contract under concurrency. It opens a transaction, runs the duplicate query, reads `getCount()`, closes the cursor and ends the transaction. Only then does it call the private overload, which opens a second transaction for the actual insert. Between those two transactions nothing is held. A second thread running the same method for the same id can run its own query in that gap. Both threads see a count of 0 and both insert. The existing comment above `db.beginTransaction()` already admits this.

The second problem is the handle. `helper.getWritableDatabase()` hands every caller the same cached `SQLiteDatabase` while it is open. Yet the private insert, `getJPushNotices` and `deleteNoticeByExtraNotificationId` each call `db.close()` in their `finally`. If the list is being read on one thread while a notice is inserted on another, whichever finishes first closes the connection the other is still using. The other then probably fails on its next statement with an already-closed error. Closing after every call buys nothing, because the helper simply reopens on the next `getWritableDatabase()`.

The third problem is in `getJPushNotices`. `cursor.close()` sits inside the `try` after the loop, so any exception thrown while reading a row skips it and leaks the cursor. If `db.query` itself throws, the transaction begun just before it is never ended.

My plan has three parts. The duplicate check and the insert will run in one transaction. The DAO will stop closing the shared handle. Every cursor will be closed in a `finally`. The public insert keeps its signature and its `boolean` result. It begins one transaction, asks a new private helper whether a row with that id exists, inserts only if not, marks the transaction successful and ends it in a `finally`. On Android, `beginTransaction` starts an exclusive transaction on the primary connection. A second writer therefore waits until the first has committed, and its duplicate query then sees the new row. The private insert overload no longer begins, ends or closes anything. It only builds the `ContentValues`, calls `db.insert` and reports `rowId > 0`, inside the caller's transaction.

I considered making the public methods `synchronized` instead and leaving the transactions as they are. That would only serialise callers that go through this one DAO instance. It does nothing about the closed-handle problem, and it keeps the two-transaction shape that causes the gap. A single transaction covers the gap at the database level, which is the right place. The only synchronisation I add is on `getInstance`. Two threads reaching it first at the same moment could otherwise each build their own DAO and their own `DBHelper`, and so each get a separate connection, which would weaken the transaction argument. The comment on the singleton field currently says `getInstance` is not synchronized, so that comment changes too.

The existence check moves into its own private method, `containsNotice(db, extraNotificationId)`. It runs the same query the public method runs today: the same projection, the same `=?` selection and the id converted with `+ ""`. It closes its cursor in a `finally` around the `getCount()` read. It does not need the old `moveToFirst()` call, because `getCount()` does not depend on cursor position.

Exceptions must keep reaching callers the way they do now. In the current public insert, a failing duplicate query is not caught, so it propagates. The new outer block is a bare `try/finally` with no `catch`, so a failing query still propagates, but only after `endTransaction` has rolled the transaction back. The private insert keeps its `try/catch` around building the values and calling `db.insert`. Failures there are printed and leave `rowId` at 0, so the result stays `false` as before. Its comment about `-1` and 0 is still true and stays. If that swallowed exception happens, the outer block still marks the transaction successful, but nothing was written, so there is nothing to commit.

For `getJPushNotices` I nest two blocks. The outer `try/finally` ends the transaction whatever happens, so a failing `db.query` still reaches the caller but no longer leaves a transaction open. The inner `try/catch/finally` keeps the existing behaviour of printing a row-reading failure and returning whatever was collected, and it now closes the cursor in its `finally`. Its `catch` still sits where the old one did. The comment claiming the cursor is closed only on success is now false, so it goes. The ordering comment and the `Collections.reverse` stay exactly as they are, so the returned order is unchanged. The delete method only loses its `db.close()`. Its `rowCount > 0` result and its `catch` are untouched.

Dropping `db.close()` means the helper's database stays open for the life of the process. That is the usual arrangement for an `SQLiteOpenHelper` owned by an application-wide singleton, and it matches the fact that the DAO already holds the first caller's `Context` for the process lifetime. Nothing in this class relied on the handle being closed between calls. Each method fetched it again with `getWritableDatabase()`, and that call returns the same open instance now instead of reopening it.

Here is an example. Two pushes carry `extraNotificationId` 7 and arrive on two threads at once. Under the present lines, both duplicate queries can run before either insert. Both read a count of 0, both inserts succeed and both calls return `true`. `getJPushNotices().size()` is then 2, and the activity refreshes twice. Under the new lines, the second thread's transaction waits for the first to commit. Its `containsNotice` then returns `true`, so the call returns `false` without writing. The list holds one row for id 7.

A second example. `getJPushNotices` runs on the main thread while a notice for id 8 is being inserted in the background. Today, the reader's `finally` can close the shared connection while the insert's transaction is in progress, and the insert probably fails, or the reader fails if the writer's `close()` lands first. With the new lines, neither side closes the handle. The reader either sees the row for id 8 or does not, depending on which transaction ran first, and both calls complete normally.

A test should pin down several things. Inserting the same notice twice gives `true` then `false`, and `getJPushNotices()` then returns one element. Two threads inserting the same id through a latch leave exactly one row. A read followed by an insert, and an insert followed by a read, both work on the same instance, showing the handle is no longer closed between calls. Deleting an existing id returns `true` and a missing id returns `false`, as today. The newest-first order of the list should also be asserted, so the reversal is shown to survive the restructured read.

@@ -17,8 +17,9 @@
  */
 public class JPushNoticeDao {
     /**
-     * Lazily created singleton; getInstance is not synchronized, and the first caller's Context is
-     * kept for the life of the process.
+     * Lazily created singleton; getInstance is synchronized so that concurrent first calls share one
+     * instance, and the first caller's Context is kept for the life of the process. The database
+     * handle from the helper is shared by every caller and is never closed here.
      */
     private static JPushNoticeDao jPushNoticeDao;
 
@@ -28,7 +29,7 @@
         helper = new DBHelper(context);
     }
 
-    public static JPushNoticeDao getInstance(Context context) {
+    public static synchronized JPushNoticeDao getInstance(Context context) {
         if (jPushNoticeDao == null) {
             jPushNoticeDao = new JPushNoticeDao(context);
         }
@@ -43,27 +44,18 @@
     public boolean insertJPushNotice(JPushNotice jPushNotice) {
         boolean inserted = false;
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The duplicate check and the insert run in separate transactions, so two concurrent calls
-        // could both see a count of 0.
+        // The duplicate check and the insert run in one transaction, so a second caller waits
+        // until this one has committed and then sees the new row.
         db.beginTransaction();
-        StringBuilder sb = new StringBuilder();
-        sb.append(DBHelper.COLUMN_NOTICE_EXTRA_NOTIFICATION_ID);
-        sb.append("=?");
-        Cursor cursor = db.query(DBHelper.TABLE_NOTICE,
-                new String[] {
-                    DBHelper.COLUMN_NOTICE_EXTRA_NOTIFICATION_ID
-                }, sb.toString(),
-                new String[] {
-                    jPushNotice.getExtraNotificationId() + ""
-                }, null, null, null);
-        cursor.moveToFirst();
-        int count = cursor.getCount();
-        cursor.close();
-        db.endTransaction();
-        // A notice is inserted only when no row with the same extra_notification_id exists; a
-        // duplicate returns false.
-        if (count == 0) {
-            inserted = insertJPushNotice(db, jPushNotice);
+        try {
+            // A notice is inserted only when no row with the same extra_notification_id exists; a
+            // duplicate returns false.
+            if (!containsNotice(db, jPushNotice.getExtraNotificationId() + "")) {
+                inserted = insertJPushNotice(db, jPushNotice);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return inserted;
@@ -78,9 +70,8 @@
     private boolean insertJPushNotice(SQLiteDatabase db,
             JPushNotice jPushNotice) {
         long rowId = 0;
-        // db.close() in the finally block closes the handle that the public method opened.
-        db.beginTransaction();
-
+        // Runs inside the caller's transaction; committing, rolling back and the shared handle are
+        // left to the caller.
         try {
             ContentValues cv = new ContentValues();
             cv.put(DBHelper.COLUMN_NOTICE_CONTENT, jPushNotice.getContent());
@@ -94,16 +85,38 @@
             cv.put(DBHelper.COLUMN_NOTICE_TITLE, jPushNotice.getTitle());
             cv.put(DBHelper.COLUMN_NOTICE_URL, jPushNotice.getUrl());
             rowId = db.insert(DBHelper.TABLE_NOTICE, null, cv);
-            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            db.close();
         }
         // insert returns -1 on failure, and rowId stays 0 if an exception is thrown, so both cases
         // return false.
         return rowId > 0;
+    }
+
+    /**
+     * 查询是否已存在相同通知ID的消息
+     *
+     * @param db
+     * @param extraNotificationId
+     * @return
+     */
+    private boolean containsNotice(SQLiteDatabase db,
+            String extraNotificationId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(DBHelper.COLUMN_NOTICE_EXTRA_NOTIFICATION_ID);
+        sb.append("=?");
+        Cursor cursor = db.query(DBHelper.TABLE_NOTICE,
+                new String[] {
+                    DBHelper.COLUMN_NOTICE_EXTRA_NOTIFICATION_ID
+                }, sb.toString(),
+                new String[] {
+                    extraNotificationId
+                }, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -114,41 +127,43 @@
     public List<JPushNotice> getJPushNotices() {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
-        Cursor cursor = db.query(DBHelper.TABLE_NOTICE, null, null, null, null,
-                null, null);
-
         List<JPushNotice> jPushNotices = new ArrayList<JPushNotice>();
         try {
-            // Rows are read in query order without ORDER BY; the reverse below is meant to put the
-            // newest first.
-            while (cursor.moveToNext()) {
-                JPushNotice jPushNotice = new JPushNotice();
-                jPushNotice.setContent(cursor.getString(cursor
-                        .getColumnIndex(DBHelper.COLUMN_NOTICE_CONTENT)));
-                jPushNotice.setTime(cursor.getString(cursor
-                        .getColumnIndex(DBHelper.COLUMN_NOTICE_TIME)));
-                jPushNotice.setExtraTitle(cursor.getString(cursor
-                        .getColumnIndex(DBHelper.COLUMN_NOTICE_EXTRA_TITLE)));
-                jPushNotice
-                        .setExtraNotificationId(cursor.getInt(cursor
-                                .getColumnIndex(DBHelper.COLUMN_NOTICE_EXTRA_NOTIFICATION_ID)));
-                jPushNotice
-                        .setExtraMessage(cursor.getString(cursor
-                                .getColumnIndex(DBHelper.COLUMN_NOTICE_EXTRA_MESSAGE)));
-                jPushNotice.setTitle(cursor.getString(cursor
-                        .getColumnIndex(DBHelper.COLUMN_NOTICE_TITLE)));
-                jPushNotice.setUrl(cursor.getString(cursor
-                        .getColumnIndex(DBHelper.COLUMN_NOTICE_URL)));
-                jPushNotices.add(jPushNotice);
+            // A failing query still reaches the caller, but the transaction is ended first.
+            Cursor cursor = db.query(DBHelper.TABLE_NOTICE, null, null, null,
+                    null, null, null);
+            try {
+                // Rows are read in query order without ORDER BY; the reverse below is meant to put
+                // the newest first.
+                while (cursor.moveToNext()) {
+                    JPushNotice jPushNotice = new JPushNotice();
+                    jPushNotice.setContent(cursor.getString(cursor
+                            .getColumnIndex(DBHelper.COLUMN_NOTICE_CONTENT)));
+                    jPushNotice.setTime(cursor.getString(cursor
+                            .getColumnIndex(DBHelper.COLUMN_NOTICE_TIME)));
+                    jPushNotice.setExtraTitle(cursor.getString(cursor
+                            .getColumnIndex(DBHelper.COLUMN_NOTICE_EXTRA_TITLE)));
+                    jPushNotice
+                            .setExtraNotificationId(cursor.getInt(cursor
+                                    .getColumnIndex(DBHelper.COLUMN_NOTICE_EXTRA_NOTIFICATION_ID)));
+                    jPushNotice
+                            .setExtraMessage(cursor.getString(cursor
+                                    .getColumnIndex(DBHelper.COLUMN_NOTICE_EXTRA_MESSAGE)));
+                    jPushNotice.setTitle(cursor.getString(cursor
+                            .getColumnIndex(DBHelper.COLUMN_NOTICE_TITLE)));
+                    jPushNotice.setUrl(cursor.getString(cursor
+                            .getColumnIndex(DBHelper.COLUMN_NOTICE_URL)));
+                    jPushNotices.add(jPushNotice);
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Closed on every path, including an exception part way through the rows.
+                cursor.close();
             }
-            // The cursor is closed only on success; an exception part way through leaves it open.
-            cursor.close();
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             db.endTransaction();
-            db.close();
         }
         Collections.reverse(jPushNotices);// 反序
         return jPushNotices;
@@ -178,7 +193,6 @@
         }
         finally {
             db.endTransaction();
-            db.close();
         }
         return rowCount > 0 ? true : false;
     }
